The item model spells out the same facts about its enums in six long switch statements. The integer ids stored in the database and the labels written to JSON live apart from the constants they describe. The repeat-mode labels are even written twice: once in the enum and again in a separate switch. Adding or renaming a priority, status or repeat mode means finding and updating several switches in step, and a missed one falls silently to a default. Each constant should carry its own stored id and label. Ids, labels, JSON output and null behaviour must stay exactly as they are.

Today the model turns its three enums into numbers and strings with hand-written switches. getItemPriority, getItemRepeateMode and getItemStatus each switch over every constant to produce an integer id, and DBItemController writes those ids into the repeat_mode and status columns. getPriorityString, getStatusString and getRepeatModeString each switch again to produce the label that toJson sends. Every switch has a default branch, and no current constant can reach any of them.

The repeat-mode case is the clearest duplication. ItemRepeatMode already stores "None", "Hourly" and the other labels in its constructor and returns them from toString. getRepeatModeString then lists the same six strings a second time. If a label is ever corrected in one place and not the other, the JSON will quietly disagree with what the enum prints.

The id switches have a quieter weakness. Each one mirrors the declaration order of its enum, so the id is effectively a copy of the ordinal written out longhand. Elsewhere the program builds an SQL condition from DBItemModel.ItemStatus.DONE.ordinal(), while DBItemController stores getItemStatus(). Those two only agree because the switch happens to return 1 for DONE and DONE happens to be declared second. Nothing ties them together except care.

The fix I want is to let each constant carry its stored id and its label. ItemStatus and ItemPriority get a private final int id and a private final String label, both set through a private constructor. ItemRepeatMode keeps its existing value field and gains an id alongside, with its constructor now taking the id before the label. Nested enums are members of the outer class, so the model's own methods can read these private fields directly. Other classes get no new public surface.

With that in place, the three id getters and the three label getters shrink to one-line field reads. getItemPriority returns priority.id. getItemRepeateMode returns repeatMode.id. getItemStatus returns status.id. getPriorityString and getStatusString return the argument's label, and getRepeatModeString returns mode.value, which is exactly what toString already returns.

I considered simply returning ordinal() from the id getters, since the ids coincide with declaration order today. I prefer explicit ids. The ids are a stored format that saved rows depend on, and an explicit number next to each constant makes that visible. A reordering of the constants, or a new constant inserted in the middle, should not silently renumber rows already in the database. I give the ids the same values the switches produce now: 0 and 1 for status, 0 to 2 for priority, 0 to 5 for repeat mode. The ordinal-based SQL condition keeps matching.

I also considered an EnumMap or a static lookup table inside the model. That would move the data but still keep it away from the constant it describes, and adding a constant would still need a second edit elsewhere. Constructor arguments make the compiler demand both an id and a label for every new constant, which is the whole point of the change.

The reverse lookups getPriority(int) and getStatus(int) stay as they are. They map 1, 2 and 3 to LOW, NORMAL and URGENT, and 1 and 2 to PENDING and DONE, with everything else falling back to the first constant. That is offset by one from the forward ids. Folding them onto the new id field would change what they return for real inputs: getPriority(1) would become NORMAL instead of LOW, and getPriority(0) would stay LOW only by accident. Whatever reads those numbers would get different enums. That is not a simplification, and I do not want to change it here.

Take an item with priority NORMAL, repeat mode WEEKLY and status DONE. Today getItemPriority walks the switch to the NORMAL case and returns 1. getItemRepeateMode reaches WEEKLY and returns 3. getItemStatus returns 1. In toJson, getPriorityString gives "Normal", getStatusString gives "Done" and getRepeatModeString gives "Weekly". Under the new code the values come from the constants: NORMAL was built with 1 and "Normal", WEEKLY with 3 and "Weekly", and DONE with 1 and "Done". Every one of the six results is identical.

A second example is a fresh item left at its defaults: LOW, NONE, PENDING. The old switches give 0, 0 and 0 as ids and "Low", "None" and "Pending" as labels. The new field reads give the same, because LOW is constructed with 0 and "Low", NONE with 0 and "None", and PENDING with 0 and "Pending".

Null handling is the edge case I have to get right, because the comments promise a NullPointerException. A switch over a null enum throws NullPointerException when it asks for the ordinal. Reading priority.id or status.label on a null reference throws the same exception type. So a null priority, status or repeat mode still fails the same way from each getter. The only difference is that the exception now comes from the field read rather than the switch header. The comment on getItemPriority currently says it throws "at the switch". The comments on getPriorityString and getRepeatModeString mention a default branch that will no longer exist. I reword those three so they describe the new behaviour and stay true.

Nothing outside these methods needs to change. The enum constant names, their order, and the public fields of the model are untouched. toString on ItemStatus and ItemPriority is deliberately left at the default, so any code that concatenates or compares those names still sees PENDING or URGENT. ItemRepeatMode.toString still returns its label. Comparisons such as repeatMode == ItemRepeatMode.YEARLY and priority.equals(...) behave as before. Code that assigns item fields or writes values through getItemRepeateMode and getItemStatus gets the same integers.

A test should pin the stored contract rather than the implementation. For every constant of each enum, it should assert the exact id the getter returns: 0 and 1 for status, 0 to 2 for priority, 0 to 5 for repeat mode. It should also assert that each status id equals its ordinal, because a database query elsewhere depends on that. It should assert the exact label from each string getter and check that getRepeatModeString(mode) equals mode.toString() for all six modes. For the untouched reverse mappings, it should check that getPriority(0), getPriority(1) and getStatus(0) still return LOW, LOW and PENDING. Finally, it should check that calling the getters with a null enum still throws NullPointerException.

@@ -17,32 +17,56 @@
 
 public class DBItemModel {
 
+    /**
+     * Each constant carries the id stored in the database and the label sent in JSON.
+     */
     public enum ItemStatus {
-        PENDING,
-        DONE
-    }
-
+        PENDING(0, "Pending"),
+        DONE(1, "Done");
+
+        private final int id;
+        private final String label;
+
+        private ItemStatus(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Each constant carries the id stored in the database and the label sent in JSON.
+     */
     public enum ItemPriority {
-        LOW,
-        NORMAL,
-        URGENT
-    }
-
-    /**
-     * Each constant carries a display label, and toString returns that label, so string
-     * concatenation prints Weekly rather than WEEKLY.
+        LOW(0, "Low"),
+        NORMAL(1, "Normal"),
+        URGENT(2, "Urgent");
+
+        private final int id;
+        private final String label;
+
+        private ItemPriority(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Each constant carries the id stored in the database and a display label, and toString
+     * returns that label, so string concatenation prints Weekly rather than WEEKLY.
      */
     public enum ItemRepeatMode {
-        NONE("None"),
-        HOURLY("Hourly"),
-        DAILY("Daily"),
-        WEEKLY("Weekly"),
-        MONTHLY("Monthly"),
-        YEARLY("Yearly");
-
+        NONE(0, "None"),
+        HOURLY(1, "Hourly"),
+        DAILY(2, "Daily"),
+        WEEKLY(3, "Weekly"),
+        MONTHLY(4, "Monthly"),
+        YEARLY(5, "Yearly");
+
+        private final int id;
         private String value;
 
-        private ItemRepeatMode(String value) {
+        private ItemRepeatMode(int id, String value) {
+            this.id = id;
             this.value = value;
         }
 
@@ -76,25 +100,10 @@
     public String repeatDescription;
 
     /**
-     * Returns LOW 0, NORMAL 1 and URGENT 2; a null priority throws NullPointerException at the
-     * switch.
+     * Returns LOW 0, NORMAL 1 and URGENT 2; a null priority throws NullPointerException.
      */
     public int getItemPriority(){
-        int priorityId = 0;
-        switch (priority) {
-            case LOW:
-                priorityId = 0;
-                break;
-            case NORMAL:
-                priorityId = 1;
-                break;
-            case URGENT:
-                priorityId = 2;
-                break;
-            default:
-                break;
-        }
-        return priorityId;
+        return priority.id;
     }
 
     /**
@@ -102,66 +111,21 @@
      * NullPointerException.
      */
     public int getItemRepeateMode(){
-        int repeatModeId = 0;
-        switch (repeatMode) {
-            case NONE:
-                repeatModeId = 0;
-                break;
-            case HOURLY:
-                repeatModeId = 1;
-                break;
-            case DAILY:
-                repeatModeId = 2;
-                break;
-            case WEEKLY:
-                repeatModeId = 3;
-                break;
-            case MONTHLY:
-                repeatModeId = 4;
-                break;
-            case YEARLY:
-                repeatModeId = 5;
-                break;
-            default:
-                break;
-        }
-        return repeatModeId;
+        return repeatMode.id;
     }
 
     /**
      * Returns PENDING 0 and DONE 1; a null status throws NullPointerException.
      */
     public int getItemStatus(){
-        int statusId = 0;
-
-        switch (status) {
-            case PENDING:
-                statusId = 0;
-                break;
-            case DONE:
-                statusId = 1;
-                break;
-            default:
-                break;
-        }
-        return statusId;
-    }
-
-    /**
-     * The default branch returns Low but no current constant reaches it; a null argument throws at
-     * the switch.
+        return status.id;
+    }
+
+    /**
+     * Returns Low, Normal or Urgent; a null argument throws NullPointerException.
      */
     public String getPriorityString(ItemPriority priority) {
-        switch (priority) {
-            case LOW:
-                return "Low";
-            case NORMAL:
-                return "Normal";
-            case URGENT:
-                return "Urgent";
-            default:
-                return "Low";
-        }
+        return priority.label;
     }
     /**
      * Maps 1 to LOW, 2 to NORMAL and 3 to URGENT; any other id, 0 included, gives LOW.
@@ -180,14 +144,7 @@
     }
 
     public String getStatusString(ItemStatus status) {
-        switch (status) {
-            case PENDING:
-                return "Pending";
-            case DONE:
-                return "Done";
-            default:
-                return "Pending";
-        }
+        return status.label;
     }
     /**
      * Maps 1 to PENDING and 2 to DONE; any other id, 0 included, gives PENDING.
@@ -204,26 +161,10 @@
     }
 
     /**
-     * Returns the same labels as ItemRepeatMode.toString, with None for the unreached default
-     * branch.
+     * Returns the same label as ItemRepeatMode.toString; a null mode throws NullPointerException.
      */
     public String getRepeatModeString(ItemRepeatMode mode) {
-        switch (mode) {
-            case NONE:
-                return "None";
-            case HOURLY:
-                return "Hourly";
-            case DAILY:
-                return "Daily";
-            case WEEKLY:
-                return "Weekly";
-            case MONTHLY:
-                return "Monthly";
-            case YEARLY:
-                return "Yearly";
-            default:
-                return "None";
-        }
+        return mode.value;
     }
 
     public JSONObject toJson(Context context) throws JSONException {
